Maps without a usable name show up in the list as empty buttons. When several maps have no name, the user cannot tell them apart and cannot see what tapping each one will open. The screen that builds this list item content should be able to supply a fallback title for such maps. Each unnamed entry should then read as that title followed by its position in the list, so the entries stay distinct. Screens that supply no fallback must behave exactly as they do now, and so must every map that has a real name.

For each index the item content looks up the map with `this.$maps.get(i)` and calls `map.getName()`. It passes that string straight to `MainButtonKt.MainButton` as the button text. Nothing checks the string. A map whose name is null, empty or only whitespace becomes a button with no readable label. The click action next to it still navigates as usual, so the user taps blind. Two unnamed maps in the same list look identical.

What I want is an optional fallback title owned by whoever builds this lambda. When a map's name is null or blank and a fallback was given, the button shows the fallback plus the one-based list position, such as "Untitled 3". The position matters. With only a fixed fallback, several unnamed maps would still share one label, and the list would be no easier to use than before.

The class is built through its five-argument constructor, and that signature has to keep working unchanged. So I keep it, make it delegate to a new six-argument constructor, and pass null as the fallback. The new constructor assigns all the final fields, including the new `$unnamedTitle`. Null means no fallback, and then the raw name goes through as it does today. Existing call sites get identical output.

I considered keeping the fallback inside the item content, for instance by building it from `$label`. I rejected that. `$label` already has a job: it goes into `MapItemClickAction` and into the `changed` check for the remembered click action. Reusing it for display text would tie two unrelated concerns together and would change how every current list looks without anyone asking for it. A separate, opt-in value keeps the new behaviour in the hands of the screen that wants it.

The substitution belongs in a small private method on the lambda. It takes the name and the index and returns either the name or the fallback with the position. The composable body then only changes where `name` is computed. The remembered click action is built from `map`, `context`, `navHostController`, `i4` and `str`. It never looks at the display text, so the remember logic and its `changed` expression stay as they are. MainButton still gets the same remembered callback instance across recompositions. Only the first argument of the MainButton call is affected.

For blankness I use `trim().isEmpty()` rather than a newer string method. That way the check does not depend on a recent Java library level on Android. The null check comes first, so a null name never reaches `trim()`. If the fallback itself is null, the method returns the name untouched, whether or not it is blank. That is what keeps the old behaviour for callers that do not opt in.

Some edge cases need thought. The index is the lazy-list index and starts at zero, so the shown position is `i + 1`. An index outside the list still throws IndexOutOfBoundsException from `$maps.get(i)`. That happens before the new method is reached, so the existing comment about it stays true. A map named "  " with a fallback counts as unnamed. A name with real characters around spaces, such as " Tabriz ", is shown exactly as it was, untrimmed, because I only use trimming to decide blankness and not to change real names. An empty fallback string is allowed. It yields " 3", which is the caller's choice, and I do not try to second-guess it.

Concretely, take a list whose third entry, index 2, has the name "". Today the button text is "". With the fallback "Untitled" the text becomes "Untitled 3". Built through the old constructor, the text is still "". A first entry, index 0, named "Tehran" shows "Tehran" in every case. An entry at index 4 with a null name shows null-derived text today, whatever MainButton makes of a null. With the fallback "Untitled" it shows "Untitled 5".

The skip logic in the composable depends only on the flags for the scope and the index and on bits 0 and 7 of i2. That part does not change. The fallback is a final field fixed at construction, just like `$context` and `$label`. A screen that wants to switch fallbacks creates a new lambda instance, the same way it already does for a new label. So the display text cannot go stale behind a skipped group any more than the other captured fields can.

The header comment says the item shows a MainButton with the map's name. Once this change is in, that is no longer the whole story, so I extend it to mention the fallback. A test should check several things. With the five-argument constructor, blank and null names reach MainButton unchanged. With a fallback, a null name, an empty name and a whitespace-only name each become the fallback plus the one-based index. A non-blank name passes through exactly, including its surrounding spaces. The click action built for an unnamed map still receives the same map, tab index and label as before.

@@ -1,7 +1,10 @@
 /*
  * Item content for a lazy list of Map objects. For index i it shows a MainButton with the map's
  * name and a MapItemClickAction built from the map, context, navigation controller, tab index and
- * label. The four-argument invoke unboxes its arguments and calls the composable invoke. That
+ * label. When a fallback title is supplied and the map's name is null or blank, the button shows
+ * that title followed by the map's one-based position in the list instead of the empty name.
+ * Without a fallback title the name is shown unchanged. The four-argument invoke unboxes its
+ * arguments and calls the composable invoke. That
  * method reads the change flags to decide whether to run or skip the body, and it remembers the
  * click action across recompositions.
  */
@@ -25,13 +28,20 @@
     public final NavHostController $navController;
     public final int $tabIndex;
     public final String $label;
+    // Title used for maps whose name is null or blank; null keeps showing the raw name.
+    public final String $unnamedTitle;
 
     public MapItemLambda(List list, Context context, NavHostController navHostController, int i, String str) {
+        this(list, context, navHostController, i, str, null);
+    }
+
+    public MapItemLambda(List list, Context context, NavHostController navHostController, int i, String str, String str2) {
         this.$maps = list;
         this.$context = context;
         this.$navController = navHostController;
         this.$tabIndex = i;
         this.$label = str;
+        this.$unnamedTitle = str2;
     }
 
     @Override
@@ -64,7 +74,8 @@
             // An index outside the list throws IndexOutOfBoundsException.
             Map map = (Map) this.$maps.get(i);
             composer.startReplaceGroup(494730613);
-            String name = map.getName();
+            // Unnamed maps get the fallback title plus their position so they stay distinguishable.
+            String name = displayName(map.getName(), i);
             boolean changed = composer.changed(map) | composer.changedInstance(this.$context) | composer.changedInstance(this.$navController) | composer.changed(this.$tabIndex) | composer.changed(this.$label);
             Context context = this.$context;
             NavHostController navHostController = this.$navController;
@@ -89,4 +100,13 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the name as is unless it is null or blank and a fallback title was supplied; then
+    // returns the fallback followed by the one-based position of the item.
+    private String displayName(String name, int i) {
+        if (this.$unnamedTitle == null || (name != null && !name.trim().isEmpty())) {
+            return name;
+        }
+        return this.$unnamedTitle + " " + (i + 1);
+    }
 }
